The three squares under the factory-reset pages look like controls, but tapping them does nothing, so swiping in the pager is the only way to change page there. They also tell a screen reader nothing about which step is current or what each step says.

Make each square move the pager to its page, with a comfortable touch target of at least 48dp, even if the squares then sit further apart. Screen readers should hear each step's text and which step is selected. Analytics must not report a page that a tap merely skips over.

The indicator row today is purely decorative. For each index below `pagerCount` it draws a `Box` with a size, a border and a background, followed by a `Spacer`. Neither element has a pointer or semantics modifier, so a tap on a square is ignored and accessibility services find nothing there. The only information the row carries is colour: the square at `currentlySelectedIndex.intValue` gets the accent fill, and the others get the disabled colour.

That is awkward for a factory-reset walkthrough, because these are instructions a person may want to go back to. A row of bordered squares under a pager invites tapping, and someone who finds swiping difficult gets no help from it. Someone using a screen reader cannot learn from the squares that there are three steps, or which of them is current.

The squares are already the right control, so I make them work instead of adding previous and next buttons. Buttons would need new label strings, and those belong in resources outside this code. They would also compete with the primary button on the last page. The squares need no new wording, because each page already has a text that describes it.

That text is currently chosen inline in the `Text` call. Page 0 goes through `buildAnnotatedString`, page 1 uses the `AnnotatedString` constructor, and any other page uses the same constructor with the third resource. None of these branches adds a span, so a plain `String` renders the same. I move the choice into a small composable function, `factoryResetPageText`, and call it from both the page and its square. The label and the visible text then cannot drift apart.

The row becomes its own composable, `HSIFactoryResetPageIndicator`, which takes the page count, the selected index and a callback. It knows nothing about the pager, and the content composable decides what a tap means. I keep feeding it `currentlySelectedIndex.intValue`, so the fill and the announced selection come from one value and a swipe updates both in the same way as a tap.

For semantics, `selectable` with `Role.Tab` fits better than `clickable`, because exactly one square is current at any time and `selected` expresses that directly. `selectableGroup` on the row tells accessibility services that the squares belong together, which should let a screen reader give the position within the group. The content description supplies the step's text. As a side benefit, `selectable` makes each square focusable, so a hardware keyboard can reach it too.

Touch size needs care. The square's side is `paddings.indicator`, whose value is set elsewhere and is probably far below a comfortable target. I wrap each square in a `Box` with a minimum of 48dp in both directions and centre the square inside it. I use `sizeIn` with minimums instead of a fixed `size`, because a fixed 48dp box would squeeze the square if the indicator value were ever larger than that.

This changes the look slightly, and the change is deliberate. At present the squares are separated by one indicator width, and a spacer also follows the last one, which pushes the group off centre by half that width. With adjacent 48dp targets the squares stand 48dp apart from centre to centre, assuming the indicator is no larger than that, and the group is truly centred. The row also becomes at least 48dp tall, and the weighted `Spacer` above it gives up that height when there is spare room in the column.

The subtle part is how the pager moves. According to the file's header, a snapshot flow reports each new current page to the analytics callback. `animateScrollToPage` scrolls through the pages in between, so animating from page 0 to page 2 would make page 1 current for a moment. Analytics would then record a step that the user never asked to see.

I considered reporting only settled pages, but that would also shift the moment at which an ordinary swipe is reported, and nobody needs that change. Instead, a tap on the current page or a direct neighbour animates, because no page lies in between. A tap on a page further away uses `scrollToPage`, which goes straight to the target. With three squares, that jump happens only between the first and the last. Losing the animation there is a small price for correct reporting.

Take a user on page 0 who taps the third square. Today nothing happens: the pager stays on page 0 and the first square stays filled. With the new code the callback receives 2, which is outside the range -1..1, so `scrollToPage(2)` runs. The flow then sees 2, the third square becomes the filled and selected one, and analytics should receive 2 without a 1 before it.

If the same user taps the second square instead, the callback receives 1, which lies within -1..1, so the pager animates. `currentPage` changes from 0 to 1 once along the way, just as it does for a swipe, and the selection follows it. Under the present code that tap also does nothing. For a screen reader, the second square now carries the text from `batl_factory_reset_pager_second`, the same string that page 1 displays.

Quick repeated taps are safe. The pager's scroll calls are mutually exclusive, so a newer tap cancels the running animation, and only the coroutine launched for the older tap ends early. The range is computed from `pagerState.currentPage` inside the launched block, so it reflects where the pager really is and not where an earlier composition saw it. The scope comes from `rememberCoroutineScope`, which supplies the frame clock the animation needs and cancels the work when the sheet content leaves composition. Reaching the last page with one tap bypasses no guard that I know of, since swiping leads there as well.

A Compose UI test should find three selectable nodes, check that only the one for the starting page is selected, and match each content description to its page's text. It should tap the second square and expect page 1, then start again on page 0, tap the third square, and assert that the recorded analytics values are 0 and 2 with no 1 between them. A swipe should still move the selection. The touch bounds of each node are worth asserting at 48dp or more, because a later spacing tweak could easily undo them.

@@ -5,7 +5,8 @@
  * When the button on the last page is pressed, it hides the sheet first and forwards the done
  * callback only once the sheet is no longer visible. The content composable keeps a saveable
  * selected index in step with the pager through a snapshot flow, which also reports each new
- * current page to the analytics callback. Illustrations come from the passed-in
+ * current page to the analytics callback. Tapping a square moves the pager to its page, and each
+ * square carries its page's text for screen readers. Illustrations come from the passed-in
  * HSIEnterPinScreenState, and three previews render the content starting at each page.
  */
 package com.meldalio.tworld.hsi.more.change_reset_password.bottomsheets
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -38,7 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -142,13 +148,10 @@
                     modifier = Modifier.width(LocalTWValues.current.literals.illustrationSize)
                 )
                 Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.standard))
-                // Page 0 is built with buildAnnotatedString and the others with the
-                // AnnotatedString constructor. Neither adds any span, so all three texts render
-                // with the same overline style and primary colour.
+                // The same text labels this page's square in the indicator row. All three texts
+                // render with the same overline style and primary colour.
                 Text(
-                    text = if (page == 0) buildAnnotatedString { append(LocalLanguageService.current.getFormattedString(R.string.batl_factory_reset_pager_first)) } else if (page == 1) {
-                        AnnotatedString(LocalLanguageService.current.getFormattedString(R.string.batl_factory_reset_pager_second))
-                    } else AnnotatedString(LocalLanguageService.current.getFormattedString(R.string.batl_factory_reset_pager_third)),
+                    text = factoryResetPageText(page),
                     color = LocalTWTheme.current.currentColours().text.primary,
                     style = getOverlineTextStyle()
                 )
@@ -169,23 +172,71 @@
         }
 
         Spacer(modifier = Modifier.weight(1f)) // Pushes the page indicator to the bottom
-        Row(
-            modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
-        ) {
-            // There is one square per page. Every square has an accent border, and only the square
-            // whose index equals currentlySelectedIndex.intValue is filled with accent; the rest use
-            // the inactive colour.
-            repeat(pagerCount) { index ->
-                val pagerColor =
-                    if (index == currentlySelectedIndex.intValue) LocalTWTheme.current.currentColours().text.accent else LocalTWTheme.current.currentColours().text.disabled
+        val scope = rememberCoroutineScope()
+        HSIFactoryResetPageIndicator(
+            pageCount = pagerCount,
+            selectedIndex = currentlySelectedIndex.intValue,
+            onPageSelected = { page ->
+                scope.launch {
+                    // Animating across several pages would make each page in between current for a
+                    // moment and report it to analytics, so only neighbouring pages are animated.
+                    if (page in pagerState.currentPage - 1..pagerState.currentPage + 1) {
+                        pagerState.animateScrollToPage(page)
+                    } else {
+                        pagerState.scrollToPage(page)
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Returns the instruction text of the given page. The page shows it, and the page's square in the
+ * indicator row uses it as its content description.
+ */
+@Composable
+private fun factoryResetPageText(page: Int): String =
+    LocalLanguageService.current.getFormattedString(
+        when (page) {
+            0 -> R.string.batl_factory_reset_pager_first
+            1 -> R.string.batl_factory_reset_pager_second
+            else -> R.string.batl_factory_reset_pager_third
+        }
+    )
+
+/**
+ * Draws one tappable square per page. Every square has an accent border, and only the square at
+ * selectedIndex is filled with accent; the rest use the inactive colour.
+ */
+@Composable
+private fun HSIFactoryResetPageIndicator(
+    pageCount: Int,
+    selectedIndex: Int,
+    onPageSelected: (pageIndex: Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { index ->
+            val isSelected = index == selectedIndex
+            val pageText = factoryResetPageText(index)
+            val pagerColor =
+                if (isSelected) LocalTWTheme.current.currentColours().text.accent else LocalTWTheme.current.currentColours().text.disabled
+            // The outer box is the touch target and is at least 48dp in both directions. It also
+            // provides the gap between the squares.
+            Box(
+                modifier = Modifier
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                    .selectable(selected = isSelected, role = Role.Tab, onClick = { onPageSelected(index) })
+                    .semantics { contentDescription = pageText },
+                contentAlignment = Alignment.Center
+            ) {
                 // Each square's side is paddings.indicator, and a 1dp accent border makes the
                 // inactive squares visible against the background.
                 Box(
                     modifier = Modifier.size(LocalTWValues.current.paddings.indicator).border(1.dp, LocalTWTheme.current.currentColours().text.accent).background(pagerColor)
                 )
-                // The spacer follows every square, including the last, so the centred row carries
-                // a trailing gap of one indicator width.
-                Spacer(modifier = Modifier.width(LocalTWValues.current.paddings.indicator))
             }
         }
     }
